On the change-owner screen, a picked owner stays in force after the user edits the owner field. If someone picks one user from the dialog, then types another name over it and taps Save, the record goes to the first user, although the field shows something else. Saving must never assign an owner that the field no longer names. Once the text differs from the picked name, the pick should no longer count, and Save should refuse with the existing error until an owner is picked again. Picking and saving without editing must work as before.

The screen keeps the chosen owner in two places besides the field: `ownerName` and `requestData.ownerId`. The callback of `SearchOwnerDialog` sets both and then writes the name into `ownerSearch`. After that moment nothing ties the field to the two values. The field is still editable, because it is also where the user types the search text, so the displayed text and the stored choice can drift apart.

`saveChangeOwner` only asks whether `ownerName` is null or empty. That check stops a user who typed a name and never picked one, which is what the comment on `ownerName` promises when it says that typed text alone does not count as a choice. The promise holds only before the first pick. After a pick, `ownerName` is non-empty for good, and any later text passes the check.

Take a user who picks an owner named Ann Lee with id 17. Under the present lines `ownerName` is "Ann Lee", `requestData.ownerId` is 17 and the field reads "Ann Lee". The user now replaces the text with "Bob" and taps Save without searching. `ownerName` is still "Ann Lee", so the check passes and the request still carries id 17. The record is handed to Ann Lee while the screen says Bob.

The same thing happens when the user does search for "Bob" but closes the dialog without picking anyone. The callback does not run in that case, so the old name and the old id both survive. A user who clears the field completely is in the same position: the field is empty, yet the save still goes through with Ann Lee's id. This is a wrong assignment that the user probably notices only later, which makes it worse than a refused save.

What I want is that a pick lives exactly as long as the field shows it. The natural place to enforce this is the field itself, so I register a `TextWatcher` on `ownerSearch` in `initListeners`, next to the editor action listener. When the text no longer matches the picked text, the watcher calls `dropPickedOwner`, which sets `ownerName` and `requestData.ownerId` back to null. The existing check in `saveChangeOwner` then does the refusing, and its condition stays as it is.

There is a smaller alternative: leave the fields alone and compare the field text with the pick inside `saveChangeOwner`. It would even revive the pick if the user typed the same name back. I decide against it because `ownerName` and `requestData` are public properties, and they would go on claiming an owner that the screen has moved away from. Dropping the pick at the moment of the edit keeps all the state in agreement, and the save check needs no second rule.

Another option is to make the field read-only after a pick. That would break the way to correct a wrong pick, because the user has to type a new search text into that same field. It would also need some extra control to unlock it, so it costs more than it solves.

The watcher also sees the text that the screen itself sets, so the order in the dialog callback matters. I call `setText` first. If an older pick exists and the new name differs, the watcher drops the older pick during that call. Only afterwards do I store the new text, name and id, so the new pick cannot be wiped by its own `setText`. The callback runs these steps one after another, and `setText` notifies its watchers synchronously, so no half-set state is left behind.

I remember the picked text in a separate private property, `pickedOwnerText`, and read it back from the field instead of reusing `owner?.name`. An input filter on the field, such as a length limit, could shorten the name as it goes in. Comparing against the full name would then treat a fresh pick as edited at the first harmless callback. Reading back what the field really holds avoids that assumption about the layout.

The watcher compares texts and does not drop the pick on every callback. A keyboard can replace a word with itself while it finishes composing or applies a suggestion, and that fires `afterTextChanged` although the text ends up the same. The user would lose a valid pick without having changed anything visible. Before any pick `pickedOwnerText` is null and the watcher returns early, so ordinary typing of a search text has no effect on the state.

With the new lines, the Ann Lee example goes differently. After the pick, `pickedOwnerText` and `ownerName` are both "Ann Lee" and the id is 17. The first edit that changes the text, say to "Ann Le", sets all three to null. Saving with "Bob" in the field therefore meets a null `ownerName`, shows the error built by `buildErrorMessage("Change Owner")` and returns. If the user instead searches and picks Bob Ray with id 23, the field reads "Bob Ray" and id 23 is what the request holds.

One consequence is deliberate: typing "Ann Lee" back by hand does not restore the pick. The screen already treats typed text as a search text and not as a choice, and several users may share a name, so a fresh pick is the honest requirement. The error wording ends with the `content_be_empty` string, which fits an edited field only loosely. It is the same message that someone who typed a name without ever picking gets today, so I leave the texts alone.

Two edge cases need a look. If the dialog hands back a null owner, the field becomes empty, `ownerName` is null and Save refuses, just as now. The other is an edit while a save is already running, because dropping the pick changes the same `requestData` object. The loading indicator probably blocks input during that time, and a new pick at that point would already change the object today, so I add no extra handling, but it is worth checking by hand.

A test should pick an owner, change the field text and assert that `ownerName` and `requestData.ownerId` are null and that Save sends nothing. It should also pick twice in a row with different names and expect the second id, since that is where a wrong order in the callback would show. A third case should set the field to the same text again and expect the pick to survive. The contact details screen opens this one by its route, and an existing test casts to the activity class, and neither is affected because no public name changes.

@@ -2,12 +2,15 @@
  * Lets the user pick a new owner of object type "User" for a record and save the change. Pressing
  * the IME search action or the search button calls searchOwner with the field text. A successful
  * search opens SearchOwnerDialog, and a pick there fills ownerName, requestData.ownerId and the
- * field. The title-bar Save action checks ownerName, adds the recordId taken from the intent and
- * calls saveChangeOwner. On success the response is posted on the LiveEventBus key
- * "contactChangeOwner" and the screen closes.
+ * field. Editing the field away from the picked name drops the pick again, so the owner that is
+ * saved is always the one the field shows. The title-bar Save action checks ownerName, adds the
+ * recordId taken from the intent and calls saveChangeOwner. On success the response is posted on
+ * the LiveEventBus key "contactChangeOwner" and the screen closes.
  */
 package com.priratec.contact
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import app.common.base.LiveEventBus as LiveDataBus
@@ -35,14 +38,20 @@
     private var recordId: String? = null
     /**
      * Filled in across the screen: ownerId from a dialog pick, isSendNotification from the row
-     * toggle and recordId at save time.
+     * toggle and recordId at save time. ownerId goes back to null when the pick is dropped.
      */
     var requestData = ChangeOwnerReqData()
     /**
-     * Set only by a dialog pick. saveChangeOwner refuses to save while it is null or empty, so
-     * typed text alone does not count as a choice.
+     * Set only by a dialog pick, and reset to null when the field is edited afterwards.
+     * saveChangeOwner refuses to save while it is null or empty, so typed text alone does not
+     * count as a choice, neither before a pick nor after one.
      */
     var ownerName: String? = null
+    /**
+     * The field text right after the last dialog pick, or null while no pick is in force. It is
+     * read back from the field, because an input filter there may alter the name.
+     */
+    private var pickedOwnerText: String? = null
     private var cacheKey = "contactChangeOwner"
 
     override fun getLayoutId(): Int = R.layout.activity_contact_change_owner
@@ -59,10 +68,13 @@
                 // A new dialog is shown on each successful search. The list is passed as is, even
                 // when the response carries no data.
                 SearchOwnerDialog(ownerList) { owner ->
+                    // The text is set first: ownerTextWatcher drops an earlier pick during this
+                    // call, and only then is the new pick recorded.
+                    viewDataBinding.ownerSearch.setText(owner?.name)
+
+                    pickedOwnerText = viewDataBinding.ownerSearch.text.toString()
                     ownerName = owner?.name
                     requestData.ownerId = owner?.id
-
-                    viewDataBinding.ownerSearch.setText(owner?.name)
                 }.show(supportFragmentManager, "showDialog")
             } else {
                 dismissLoading()
@@ -98,6 +110,9 @@
             viewDataBinding.emailSwitch.isChecked = isChecked
             requestData.isSendNotification = isChecked
         }
+        // The field holds both the search text and the picked name, so an edit after a pick has to
+        // drop that pick.
+        viewDataBinding.ownerSearch.addTextChangedListener(ownerTextWatcher)
         viewDataBinding.ownerSearch.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
@@ -127,6 +142,7 @@
     }
 
     private fun saveChangeOwner(){
+        // True when nothing was picked yet, and also when the field was edited after the pick.
         if (ownerName.isNullOrEmpty()){
             ToastUtil.showErrorUtil(this, buildErrorMessage("Change Owner"))
             return
@@ -142,6 +158,34 @@
      */
     private fun buildErrorMessage (title : String) = String.format("%s %s %s", getString(R.string.save_failed), "[$title] - ", getString(R.string.content_be_empty))
 
+    /**
+     * Drops the pick once the field no longer shows it. The texts are compared, because a keyboard
+     * may report a change that leaves the same text in place, and that must not cost the user the
+     * pick.
+     */
+    private val ownerTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val pickedText = pickedOwnerText ?: return
+            if (s.toString() != pickedText) {
+                dropPickedOwner()
+            }
+        }
+    }
+
+    /**
+     * Returns the screen to the state without a chosen owner. The field text is left alone, since
+     * it is what the user is typing.
+     */
+    private fun dropPickedOwner() {
+        pickedOwnerText = null
+        ownerName = null
+        requestData.ownerId = null
+    }
+
     companion object{
         const val EXTRA_CHANGE_OWNER_ID = "CHANGE_OWNER_ID"
     }
